The folder locking integration test reports failures poorly and cleans up after itself only when everything passes. Every count check carries the same "Lock count" message, so a failure does not say which phase or step went wrong. The second and third phases never check the count after a refused request. One failure message has a typo. If any assertion fails partway, the locks already taken stay in the shared lock manager and can break the absolute counts of later tests in the same suite. Failures should be easy to locate and should not spill into other tests.

The test works through three phases against the singleton `FolderLockManager`. Each phase takes locks under one transaction, checks that conflicting requests from the other transaction throw `CannotLockFolderException`, and then releases both transactions with `removeLocksFromTransaction`. Count checks use `assertEquals("Lock count", n, folderLockMgr.getFolderLockCount())`. The message is identical in all five places, and the expected values are 1, 3, 3, 0 and 0.

The first weakness is diagnostic. When one of those assertions fails, JUnit prints "Lock count expected:<3> but was:<2>". Two of the assertions expect 3, so a reader must count line numbers to tell whether the failure came after trxn2's shared locks were taken or after the two exclusive requests were refused. Those two failures mean very different things. The first points to shared locks on the same folder not being counted per transaction. The second means a refused exclusive request left a lock behind. The message should name the step, and then the failure explains itself.

The second weakness is a gap in coverage. The first phase checks that the count is unchanged after refused requests. The second and third phases do not. In the second phase trxn1 holds one shared lock on the child, and trxn2's exclusive requests on the child and on the parent are both refused. Nothing checks that the count is still 1 afterwards, or that it drops to 0 once both transactions are released. The third phase checks only the final 0, not the 1 after trxn1's exclusive lock on the child or the 1 after trxn2's two refused shared requests. A refused request that leaks a lock in those phases goes unnoticed whenever `removeLocksFromTransaction(trxn2Key)` happens to clean it up. The first phase pins exactly this property, so the other two should match it. Each of these new checks also gets a message that names its phase.

The third weakness is the one that reaches past this method. The header comment says the manager comes from a single `getInstance` call and the counts are absolute, so the test assumes no other folder locks are held while it runs. The test itself does not keep that promise for whatever runs next. Suppose the first `createExclusiveLock` in phase one is wrongly granted. Then `fail(...)` throws `AssertionFailedError` while trxn1 holds the parent, trxn2 holds the parent and the child, and trxn2 may now also hold an exclusive lock on the child. None of the `removeLocksFromTransaction` calls run. The test sits in the `FirstCommitTests` suite next to `RawFileStorageTest` and `SfTypesIT`. A leaked lock in the process-wide manager can then break any later test that counts folder locks or locks the same folders. One real failure becomes a cascade of misleading ones.

I want cleanup that runs whether or not the assertions pass. Wrapping the whole method body in try/finally would work. It would also re-indent roughly ninety lines and bury the three phases one level deeper, which makes the test harder to read for no gain in behaviour. The class already overrides `tearDown`, and JUnit 3 calls it after a failed test method as well. So I keep the two transaction keys in instance fields instead of locals. `tearDown` fetches the manager and calls `removeLocksFromTransaction` for each key that was created, then clears the fields and calls `super.tearDown()` in a finally block. The test method then only assigns `trxn1Key = new TransactionKey()` instead of declaring a local. Every other use of the two names stays exactly as it is, because the field names match the old local names.

The null checks in `tearDown` matter for one case. If the test fails before trxn2 is created, for example because trxn1's first shared lock throws, `trxn2Key` is still null. Passing null to the manager could itself throw from `tearDown` and hide the real failure. Clearing the fields in the finally block matters because JUnit 3 makes a fresh instance per test method, but a stale key should never survive into a second cleanup anyway. Calling `removeLocksFromTransaction` for a key that holds nothing is already known to be safe. The test does exactly that at the end of phase three, where trxn2's requests were all refused. So calling it again after a passing run costs nothing.

I keep `super.tearDown()` in the finally block so that if the manager throws during cleanup, the base class still tears down its own state. The cleanup exception will still surface, and I think that is right: a manager that cannot release locks is a failure worth seeing.

For the new counts I rely on what the file already establishes. The phase-one comment explains that each transaction's lock on a folder counts separately, giving 1 + 1 + 1 = 3. One shared lock held by one transaction in phase two should therefore read as 1. An exclusive lock held by trxn1 on the child in phase three should probably also read as 1, since it is one transaction's lock on one folder. That assumption about how `getFolderLockCount` treats exclusive locks still has to be checked against the manager. If it counts them differently, the new assertion will say so with a message that names the third phase, which is useful in itself.

Two examples show the difference. Suppose the manager wrongly keeps a lock behind after the refused exclusive request on the child in phase two. Today the test goes on, `removeLocksFromTransaction(trxn2Key)` quietly drops the stray lock, and the test passes. With the change, the assertion reads 2 where it expects 1 and reports "Lock count after refused exclusive requests against child shared lock expected:<1> but was:<2>". Now suppose trxn2's shared lock on the child is not counted in phase one. Today the message is the generic "Lock count expected:<3> but was:<2>". With the change it reads "Lock count after trxn2 shared locks on parent and child folders expected:<3> but was:<2>", and the locks that trxn1 and trxn2 hold are released in `tearDown` instead of leaking into the next test.

I also fix "sahred" to "shared" in the third phase's second failure message. Only that failure text changes. The comment before the final release says trxn2 holds nothing because both of its requests were refused. That stays true, and the count of 1 just before the release now proves it directly, so I reword the comment to point at that check. The comments that explain the first phase's counts of 3 and 0 stay as they are, because the values they describe do not change.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, every `fail` still fires under the same condition, and the catch blocks still accept only `CannotLockFolderException`. The public constructor and the test method name stay the same, so the suite reference keeps working unchanged. The new fields are private.

@@ -19,6 +19,13 @@
  */
 public class FolderLockingIT extends SfServerCactusTestCase {
 
+    /**
+     * Keys of the transactions under test, kept as fields so that tearDown can release whatever
+     * they still hold when an assertion fails partway through a phase.
+     */
+    private TransactionKey trxn1Key;
+    private TransactionKey trxn2Key;
+
     public FolderLockingIT(String name) {
         super(name);
     }
@@ -28,7 +35,21 @@
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
+        // Release anything a failed assertion left behind, so that a failure here does not leave
+        // stale locks in the shared manager and break the absolute counts of later tests.
+        try {
+            FolderLockManager folderLockMgr = FolderLockManager.getInstance();
+            if (trxn1Key != null) {
+                folderLockMgr.removeLocksFromTransaction(trxn1Key);
+            }
+            if (trxn2Key != null) {
+                folderLockMgr.removeLocksFromTransaction(trxn2Key);
+            }
+        } finally {
+            trxn1Key = null;
+            trxn2Key = null;
+            super.tearDown();
+        }
     }
 
     public void testFolderLocking() throws Exception {
@@ -40,17 +61,19 @@
         FolderLockManager folderLockMgr = FolderLockManager.getInstance();
 
         // acquire a shared lock on the parent folder and make sure it can't be locked exclusively
-        TransactionKey trxn1Key = new TransactionKey();
+        trxn1Key = new TransactionKey();
         folderLockMgr.createSharedLock(trxn1Key, parentFolderPath);
-        assertEquals("Lock count", 1, folderLockMgr.getFolderLockCount());
+        assertEquals("Lock count after trxn1 shared lock on parent folder",
+                1, folderLockMgr.getFolderLockCount());
 
-        TransactionKey trxn2Key = new TransactionKey();
+        trxn2Key = new TransactionKey();
         folderLockMgr.createSharedLock(trxn2Key, parentFolderPath);
         folderLockMgr.createSharedLock(trxn2Key, childFolderPath);
         // The count is three, not two, because each transaction's lock on a folder counts
         // separately: trxn1 on the parent, trxn2 on the parent and trxn2 on the child give 1 + 1 +
         // 1.
-        assertEquals("Lock count", 3, folderLockMgr.getFolderLockCount());
+        assertEquals("Lock count after trxn2 shared locks on parent and child folders",
+                3, folderLockMgr.getFolderLockCount());
 
         try {
             // This is refused even though trxn2 itself holds shared locks on both folders, because
@@ -69,15 +92,19 @@
         }
 
         // The count is still 3, so a refused exclusive request leaves no lock behind.
-        assertEquals("Lock count", 3, folderLockMgr.getFolderLockCount());
+        assertEquals("Lock count after refused exclusive requests on parent and child folders",
+                3, folderLockMgr.getFolderLockCount());
         folderLockMgr.removeLocksFromTransaction(trxn1Key);
         folderLockMgr.removeLocksFromTransaction(trxn2Key);
         // Removing by transaction key drops every lock that transaction holds, here one for trxn1
         // and two for trxn2.
-        assertEquals("Lock count", 0, folderLockMgr.getFolderLockCount());
+        assertEquals("Lock count after releasing both transactions in the first phase",
+                0, folderLockMgr.getFolderLockCount());
 
         // acquire a shared lock on the child folder and make sure it can't be locked exclusively
         folderLockMgr.createSharedLock(trxn1Key, childFolderPath);
+        assertEquals("Lock count after trxn1 shared lock on child folder",
+                1, folderLockMgr.getFolderLockCount());
 
         try {
             folderLockMgr.createExclusiveLock(trxn2Key, childFolderPath, null, null);
@@ -95,11 +122,18 @@
             //expected
         }
 
+        // As in the first phase, the refused exclusive requests must leave no lock behind.
+        assertEquals("Lock count after refused exclusive requests against child shared lock",
+                1, folderLockMgr.getFolderLockCount());
         folderLockMgr.removeLocksFromTransaction(trxn1Key);
         folderLockMgr.removeLocksFromTransaction(trxn2Key);
+        assertEquals("Lock count after releasing both transactions in the second phase",
+                0, folderLockMgr.getFolderLockCount());
 
         // acquire an exclusive lock on the child folder and make sure it can't be locked shared
         folderLockMgr.createExclusiveLock(trxn1Key, childFolderPath, null, null);
+        assertEquals("Lock count after trxn1 exclusive lock on child folder",
+                1, folderLockMgr.getFolderLockCount());
 
         try {
             folderLockMgr.createSharedLock(trxn2Key, childFolderPath);
@@ -110,15 +144,20 @@
 
         try {
             folderLockMgr.createSharedLock(trxn2Key, parentFolderPath);
-            fail("Exclusive lock on child folder failed to stop sahred lock on parent folder!");
+            fail("Exclusive lock on child folder failed to stop shared lock on parent folder!");
         } catch (CannotLockFolderException e) {
             //expected
         }
 
+        // Only trxn1's exclusive lock remains, so the refused shared requests left nothing behind.
+        assertEquals("Lock count after refused shared requests against child exclusive lock",
+                1, folderLockMgr.getFolderLockCount());
         folderLockMgr.removeLocksFromTransaction(trxn1Key);
-        // trxn2 holds nothing here because both of its requests were refused, yet the call still
-        // runs and the count of 0 below confirms that neither transaction keeps a lock.
+        // trxn2 holds nothing here because both of its requests were refused, as the count of 1
+        // above shows, yet the call still runs and the count of 0 below confirms that neither
+        // transaction keeps a lock.
         folderLockMgr.removeLocksFromTransaction(trxn2Key);
-        assertEquals("Lock count", 0, folderLockMgr.getFolderLockCount());
+        assertEquals("Lock count after releasing both transactions in the third phase",
+                0, folderLockMgr.getFolderLockCount());
     }
 }
